The only way to use a different resolver today, say a charset or media type resolver, is to edit the target in the controller module. The module's own comment warns that binding the same interface again in a custom module makes injector creation fail. Applications built on the framework therefore cannot supply their own resolver without forking the module.

A module instance should accept a replacement implementation for any of its resolver interfaces before the injector is built. The replacement should keep request scope, and every resolver that is not replaced should keep its default. Asking to replace a type that is not one of these resolvers should be rejected at once.

Right now `configure` holds nine bindings of the same shape: a resolver interface such as `InputResolver`, `CharsetResolver` or `MediaTypeResolver` is bound to its `Default...` implementation in `RequestScoped`. The targets are class literals written into the method, and the comment above them says the only way to swap one is to change that line. A second module cannot help, because Guice rejects two bindings for the same key. So the extension point the framework clearly intends, resolvers as interfaces with default implementations, can only be used by editing framework source.

I want the module to keep a small set of replacements, registered on the instance before the injector exists, and to consult it when binding each resolver. A public generic method taking the interface and an implementation of it fits this. Its signature `<T> ... (Class<T> type, Class<? extends T> implementation)` makes the compiler check that the implementation matches the interface, the same guarantee `bind(type).to(...)` gives today. The method returns the module, so a caller can chain several replacements onto `new GuiceControllerModule()`.

The program constructs the module in two places, the servlet context listener and the controller runner, and both use `new GuiceControllerModule()` with no arguments. Adding a constructor parameter would force both to change. A registration method keeps the implicit no-argument constructor, so those call sites compile and produce exactly the same bindings as before. With an empty override map every resolver falls back to its default.

I considered Guice's own `Modules.override`. It would require whoever assembles the module list to wrap this module. Those assemblers are probably framework classes too, so application code would still be stuck. It also lets anything be overridden, including the resource tree and request body providers, which the rest of the controller probably depends on. The comment in `configure` talks specifically about swapping default resolvers, so I limit the feature to those nine interfaces. A static set lists them, and the registration method throws `IllegalArgumentException` for any other type. Rejecting an unsupported type immediately is better than silently ignoring it: the caller would otherwise believe their class is in use.

Inside `configure`, the nine bind lines become calls to a private generic helper that receives the interface and its default implementation. The helper looks the interface up in the override map and uses the replacement if one is present, otherwise the default. It then binds with `.in(RequestScoped.class)` in both cases. That keeps the existing guarantee that each request gets its own resolver and that objects within a request share it. A replacement behaves the same way without the caller having to think about scope. The map stores `Class<?>` values, so reading one back needs an unchecked cast to `Class<? extends T>`. That cast is sound only because registration is the single way entries get into the map and its signature enforces the relationship. I note this next to the `@SuppressWarnings`.

Take a plain `new GuiceControllerModule()`. Today `CharsetResolver` resolves to `DefaultCharsetResolver`, request-scoped, and afterwards it does the same, because the lookup returns null and the helper falls back to the default. Now take `new GuiceControllerModule().overrideResolver(CharsetResolver.class, MyCharsetResolver.class)`. Today this cannot be expressed at all. Afterwards `CharsetResolver` binds to `MyCharsetResolver` in request scope, and the other eight resolvers still bind to their defaults. A call such as `overrideResolver(ResourceManager.class, SomeManager.class)` throws at the call with a message naming the type, and leaves the map untouched.

A few edge cases. Registering the same interface twice simply replaces the earlier entry, and I say so in the Javadoc. Registering after the injector has been created has no effect, because `configure` has already run; the documentation states that the call must come first. If someone passes the interface itself as the implementation, Guice reports its usual "binding points to itself" error at injector creation. That is the same failure a hand-edited target would produce, so I add nothing for it. A null implementation would make the helper's lookup return null and fall back to the default, and I leave it that way rather than adding a separate guard. The map is plain `HashMap` state on the module instance. Modules are configured once on the startup thread, so no synchronization is needed.

The comments have to stay true. The file header says interfaces map to default implementations, which is now only the default case, so it needs to mention that the resolver implementations can be replaced per instance. The comment in `configure` that tells readers to change the target there, and warns about a second binding, becomes misleading. It should instead say that each resolver gets its default unless a replacement was registered before the injector was created. The comments about the resource tree, the request body stream, the parameter maps and the phases stay as they are, because those bindings do not change.

The imports grow by the `java.util` collection types the field and the set need: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments instead of `Set.of`, so the code does not assume a newer language level than the rest of the file needs. Nothing else in the class changes. The order of bindings, the scopes and the phase bindings stay identical.

A test should build an injector from the module with a request scope active. It should assert that an unmodified module still yields `DefaultCharsetResolver` for `CharsetResolver`. After registering a replacement, the injector should yield the replacement, and two injections within one request should give the same instance. An untouched resolver such as `UrlResolver` should still be `DefaultUrlResolver`. Registering a non-resolver type should throw `IllegalArgumentException`, and registering twice should leave the second choice in effect.

@@ -2,7 +2,8 @@
  * Registers every controller-side binding in request scope, so each HTTP request gets its own
  * resource tree, managers, controller, phase flow, resolvers and phases, and objects within that
  * request share them. Concrete classes are bound to themselves and built from their injectable
- * constructors. Interfaces map to default implementations. Request data such as the body, query
+ * constructors. Interfaces map to default implementations; the resolver implementations can be
+ * replaced per module instance before the injector is built. Request data such as the body, query
  * parameters, path parameters and headers comes from providers. Guice builds each object lazily on
  * first injection during the request and reuses it until the request ends.
  */
@@ -12,6 +13,12 @@
 import com.google.inject.servlet.RequestScoped;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.obnotia.essential.controller.Controller;
 import net.obnotia.essential.controller.ControllerConfiguration;
@@ -54,6 +61,32 @@
 
 public class GuiceControllerModule extends AbstractModule {
 
+	/**
+	 * The resolver interfaces whose default implementation may be replaced through
+	 * {@link #overrideResolver(Class, Class)}.
+	 */
+	private static final Set<Class<?>> RESOLVER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(InputResolver.class, MethodResolver.class, UrlResolver.class,
+					BodyResolver.class, QueryParamResolver.class, PathParamResolver.class,
+					HeaderResolver.class, CharsetResolver.class, MediaTypeResolver.class)));
+
+	private final Map<Class<?>, Class<?>> resolverOverrides = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Replaces the default implementation bound to a resolver interface. The replacement is bound
+	 * in request scope, like the default it replaces. Calling this again for the same interface
+	 * replaces the earlier choice. It must be called before the injector is created.
+	 *
+	 * @throws IllegalArgumentException if the type is not a resolver interface bound by this module
+	 */
+	public <T> GuiceControllerModule overrideResolver(Class<T> type, Class<? extends T> implementation) {
+		if (!RESOLVER_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a replaceable resolver type: " + type);
+		}
+		resolverOverrides.put(type, implementation);
+		return this;
+	}
+
 	@Override
 	protected void configure() {
 		// ResourceTreeProvider runs at most once per request; the tree it returns is cached for
@@ -72,17 +105,17 @@
 		bind(QueryParamMap.class).toProvider(QueryParameterProvider.class).in(RequestScoped.class);
 		bind(PathParamMap.class).toProvider(PathParameterProvider.class).in(RequestScoped.class);
 		bind(HeaderMap.class).toProvider(RequestHeaderProvider.class).in(RequestScoped.class);
-		// To swap a default resolver, change its target here; a second binding for the same
-		// interface in a custom module would make injector creation fail.
-		bind(InputResolver.class).to(DefaultInputResolver.class).in(RequestScoped.class);
-		bind(MethodResolver.class).to(DefaultMethodResolver.class).in(RequestScoped.class);
-		bind(UrlResolver.class).to(DefaultUrlResolver.class).in(RequestScoped.class);
-		bind(BodyResolver.class).to(DefaultBodyResolver.class).in(RequestScoped.class);
-		bind(QueryParamResolver.class).to(DefaultQueryParamResolver.class).in(RequestScoped.class);
-		bind(PathParamResolver.class).to(DefaultPathParamResolver.class).in(RequestScoped.class);
-		bind(HeaderResolver.class).to(DefaultHeaderResolver.class).in(RequestScoped.class);
-		bind(CharsetResolver.class).to(DefaultCharsetResolver.class).in(RequestScoped.class);
-		bind(MediaTypeResolver.class).to(DefaultMediaTypeResolver.class).in(RequestScoped.class);
+		// Each resolver is bound to its default implementation unless a replacement was registered
+		// through overrideResolver before the injector was created.
+		bindResolver(InputResolver.class, DefaultInputResolver.class);
+		bindResolver(MethodResolver.class, DefaultMethodResolver.class);
+		bindResolver(UrlResolver.class, DefaultUrlResolver.class);
+		bindResolver(BodyResolver.class, DefaultBodyResolver.class);
+		bindResolver(QueryParamResolver.class, DefaultQueryParamResolver.class);
+		bindResolver(PathParamResolver.class, DefaultPathParamResolver.class);
+		bindResolver(HeaderResolver.class, DefaultHeaderResolver.class);
+		bindResolver(CharsetResolver.class, DefaultCharsetResolver.class);
+		bindResolver(MediaTypeResolver.class, DefaultMediaTypeResolver.class);
 		// The phases are untargetted bindings, created per request from their own constructors;
 		// the order of these lines has no effect on the order in which they run.
 		bind(AllocationPhase.class).in(RequestScoped.class);
@@ -92,4 +125,14 @@
 		bind(ProductionPhase.class).in(RequestScoped.class);
 	}
 
+	private <T> void bindResolver(Class<T> type, Class<? extends T> defaultImplementation) {
+		// overrideResolver only accepts implementations of the matching interface, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		Class<? extends T> implementation = (Class<? extends T>) resolverOverrides.get(type);
+		if (implementation == null) {
+			implementation = defaultImplementation;
+		}
+		bind(type).to(implementation).in(RequestScoped.class);
+	}
+
 }
